Filling the identity form from an existing record spells out the same form state several times. Read-only mode, the two text fields and the submit button are switched together in three places, the verify label is hidden in both status branches, and the image request is written out three times. Anyone adding a field or adjusting the lock has to find every copy, and a missed one leaves a half-locked form. Please express each of these once. What the user sees for every edit status, the stored URLs and the record id must stay exactly as they are.

The callback fills the form from the first record and decides whether the user may edit it. That decision is spread over four members of the activity: readOnly, the enabled state of etRealName and etCardNo, and the visibility of btnSubmit. They only make sense together, yet the present lines set them by hand in three groups: once near the top to lock the form, once under status 3 to open it, and once in the else branch to lock it again. Nothing ties the groups together.

The third group is pure repetition. By the time the status check runs, the form has already been locked, and the lines in between only store URLs, start image loads and set the status labels. So for every status other than 3 the else branch assigns readOnly true, disables two fields that are already disabled and hides a button that is already hidden. What really belongs to that branch is certId becoming -1 and the tvTip styling.

I want one private method that takes whether the form is editable and sets all four members from that flag. Locking is then one call at the top and opening is one call under status 3. A later field that should follow the lock goes in one place, and it becomes impossible to enable the text fields while forgetting the button.

The other option is to drop the early lock and make a single call at the end with the result of comparing the status to 3. That is shorter, but it changes what is true while the form is being filled. Today readOnly is already true when setText runs on the two fields and when the image loads start. The activity probably reads readOnly in its click handling, and it may have text listeners, so I would rather not open that window. Locking first and unlocking only for status 3 keeps the guarantee.

One small ordering shift comes with this. At present the button is hidden, then the texts are set, then the fields are disabled. With the shared method the fields are disabled just before the texts are set. Setting text from code works on a disabled EditText, so the name and card number still appear and the end state is the same. If the activity has a text listener that touches the enabled state, that is worth checking, though I think it unlikely.

Take a record with id 41 and edit status 3. Under the present lines the form is locked, filled, and then certId becomes 41, readOnly false, both fields enabled and the button visible. Under the new lines the first call locks it, the texts go in, certId becomes 41 and the second call yields readOnly false, enabled fields and a visible button. With status 1 the present lines lock twice and set certId to -1; the new lines lock once, set certId to -1, and the tvTip colour and drawables are handled as before.

The label logic has a similar flaw in miniature. Both branches of the status 2 check hide tvCert, which suggests a difference where there is none. I lift that call above the check so the condition covers only tvStatus: hidden for status 2, otherwise given the getStageLabel text and shown. For status 2 both views end up gone, and for status 3 tvCert is gone while tvStatus shows its label, the same as now. The local variable holding the label is used once, so it can go too.

The three image loads differ only in the URL and the index handed to IdentityImageTarget, so a second small method takes those two values. I keep the assignments to cardPositiveUrl, cardNegativeUrl and cardHandUrl at the call site, each directly before its load, because the existing comment promises that order and it remains true. A loop over arrays would hide which URL goes to which field for little gain. The method takes the URL as a String, which is what the record's getters probably return; the compiler will settle that.

Nothing changes for the rest of the program. CertIdentityActivity constructs this callback with itself as the only argument, and IdentityImageTarget reaches the activity through the callback's public field; both keep working because the constructor, the field and the overridden methods stay as they are. Both new methods are private. The empty-list return still comes before the lock, so a user without a record keeps an untouched form.

A test should pin the final state per status rather than the calls. Status 2 should give both labels gone, a locked form and certId -1; status 3 a visible label, an open form and certId equal to the record id; a third value such as 1 a visible label with a locked form. An empty list should leave readOnly and the fields alone. It is also worth asserting that each stored URL matches its own getter, since swapped arguments are the easiest mistake to make here.

@@ -43,60 +43,63 @@
         if (bean.getData().getList().size() == 0) {
             return;
         }
-        // The form is locked first; the status check at the end is what finally sets readOnly,
-        // certId and the field states.
-        activity.readOnly = true;
+        // The form is locked before it is filled; only the resubmit status at the end opens it
+        // again.
+        setFormEditable(false);
         HttpCertGetBean.DataBean.ListBean item = bean.getData().getList().get(0);
         AppUtils.logInfo("获取到之前就有的身份信息：" + item.getId());
-        activity.btnSubmit.setVisibility(View.GONE);
         activity.etRealName.setText(item.getRealName());
         activity.etCardNo.setText(item.getCardNo());
-        activity.etRealName.setEnabled(false);
-        activity.etCardNo.setEnabled(false);
 
         // Each URL is stored before its load starts, so the activity holds it even before the
         // image arrives. Indexes 0, 1 and 2 route the drawables to the positive, negative and hand
         // images.
         activity.cardPositiveUrl = item.getCardPositive();
-        Glide.with(activity.context).load(item.getCardPositive())
-                .into(new IdentityImageTarget(this, 0));
+        loadCardImage(item.getCardPositive(), 0);
         activity.cardNegativeUrl = item.getCardNegative();
-        Glide.with(activity.context).load(item.getCardNegative())
-                .into(new IdentityImageTarget(this, 1));
+        loadCardImage(item.getCardNegative(), 1);
         activity.cardHandUrl = item.getCardHand();
-        Glide.with(activity.context).load(item.getCardHand())
-                .into(new IdentityImageTarget(this, 2));
+        loadCardImage(item.getCardHand(), 2);
 
-        // Status 2 hides both tvCert and tvStatus; any other status hides tvCert and shows the
-        // getStageLabel text in tvStatus.
+        // tvCert is hidden for every status. Status 2 hides tvStatus as well; any other status
+        // shows its getStageLabel text there.
+        activity.tvCert.setVisibility(View.GONE);
         if (item.getEditStatus() == 2) {
-            activity.tvCert.setVisibility(View.GONE);
             activity.tvStatus.setVisibility(View.GONE);
         } else {
-            String type = SurveyOptions.getStageLabel(item.getEditStatus());
-            activity.tvStatus.setText(type);
-            activity.tvCert.setVisibility(View.GONE);
+            activity.tvStatus.setText(SurveyOptions.getStageLabel(item.getEditStatus()));
             activity.tvStatus.setVisibility(View.VISIBLE);
         }
         //可重新提交
         if (item.getEditStatus() == 3) {
-            // The record id goes into certId, and the two text fields and the submit button are
-            // enabled again.
+            // The record id goes into certId, and the form is opened for resubmission.
             activity.certId = item.getId();
-            activity.readOnly = false;
-            activity.etRealName.setEnabled(true);
-            activity.etCardNo.setEnabled(true);
-            activity.btnSubmit.setVisibility(View.VISIBLE);
+            setFormEditable(true);
         } else {
+            // The lock set above stays in place.
             activity.certId = -1L;
-            activity.readOnly = true;
-            activity.etRealName.setEnabled(false);
-            activity.etCardNo.setEnabled(false);
-            activity.btnSubmit.setVisibility(View.GONE);
             // A read-only record also gives tvTip a color resource and removes its compound
             // drawables.
             activity.tvTip.setTextColor(ContextCompat.getColor(activity.context, 2131034162));
             activity.tvTip.setCompoundDrawables(null, null, null, null);
         }
     }
+
+    /**
+     * Switches readOnly, the two text fields and the submit button together.
+     */
+    private void setFormEditable(boolean editable) {
+        activity.readOnly = !editable;
+        activity.etRealName.setEnabled(editable);
+        activity.etCardNo.setEnabled(editable);
+        activity.btnSubmit.setVisibility(editable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads one card image; the index tells IdentityImageTarget which image it is.
+     */
+    private void loadCardImage(String url, int index) {
+        Glide.with(activity.context).load(url)
+                .into(new IdentityImageTarget(this, index));
+    }
 }
